A picture element can be given a new location, but rendering ignores it: the image is always added to the target at the position and size held by its source image. Code that lays pictures out therefore cannot get the moved result drawn without building a new source image. Let callers choose, per element, to have the picture drawn where its bounds say, with the size those bounds hold. They should also be able to ask which behaviour is active. Elements that do not opt in must keep rendering exactly as they do today.

What the element reports and what it draws can drift apart. The class comment says the bounds start at the image's location and size, so at first the two agree. After setLocation they no longer do: renderTo takes its position from source.getLocation() and its size from source.getSize(), and never looks at bounds. The comment inside renderTo says as much, so this is known behaviour and not a slip. What is missing is a way to ask for the other result.

A concrete case shows the gap. Take a source at (10, 20) measuring 40 by 30, with the scale divisors at 1, and move the element to (100, 200). Today renderTo builds a GraphicsImage at (10, 20), 40 by 30, and adds that to the destination. The move leaves no trace in the output. With the option switched on, the same call adds an image at (100, 200), still 40 by 30. With the option left alone, the image lands at (10, 20) as before.

The simplest fix on paper is to make renderTo always use bounds. I decide against it, because the existing comment documents the opposite, and some caller probably moves elements for layout arithmetic while relying on the image staying put. Changing that silently would shift pictures in output that is correct today. Pushing the new location into the source from setLocation is no better: the source is handed in from outside and may be shared, so moving one element could move another. A per-element boolean, false by default, gives the new result only to those who ask for it. It sits naturally beside the selection flag, which already has the same getter and setter shape.

I let the flag govern size as well as position. Drawing at the bounds should mean the whole rectangle, otherwise a caller whose bounds carry a different size would get a mix of two rectangles, which is harder to explain than either one alone. For an element that has only been moved, the size is the same in both modes, as long as the source has not been resized in the meantime.

Scaling needs some care. In the default branch the source size is divided by UNIT_SCALE_X and then UNIT_SCALE_Y, and that has to remain. The bounds, going by the class comment, already hold the divided size, so dividing again in the new branch would be wrong. With divisors of 1 nobody would see the mistake, but it would surface as soon as one of those constants changed. I take the width and height from bounds untouched and leave a short comment saying why.

Aliasing is the other thing to watch. The present code copies the source location and size before handing them to the new GraphicsImage, so the rendered image shares neither with the element. The bounds branch has to keep that promise, so it copies the location too, and the size still goes through mf, which is itself a copy. Otherwise a later setLocation could conceivably move an image that is already sitting in the target. The image data comes from source.getData() in both modes, because the option concerns placement only.

The flag is read on each call to renderTo and nothing is remembered between calls. A caller can render once in the default mode, switch the option on, render again and get two images at different places. Switching it off restores the source placement. An element that has the option on but was never moved should draw the same as before, provided its source has not changed since construction. Two comments also stop being complete, the class description and the remark in renderTo, so both need to mention the choice.

A test should pin down four things. A moved element with the option untouched renders at (10, 20), 40 by 30. The same element with the option on renders at (100, 200), 40 by 30. The option reads false on a new element and follows its setter. Finally, moving the element after rendering leaves the image already added where it was, which guards the copy in the new branch.

@@ -2,8 +2,9 @@
  * Wraps a GraphicsImage as a layout Element whose bounds start at the image's location and size,
  * each size divided by the unit scale constants. It reports fixed neutral values for weight,
  * rotation, depth, padding and scale. It refuses enumeration with InvalidOperationException. On
- * rendering it adds a fresh GraphicsImage built from the source to the target. An optional index
- * and a selection flag are carried for callers.
+ * rendering it adds a fresh GraphicsImage built from the source to the target, placed where the
+ * source says or, if the caller asks for it, where the bounds say. An optional index and a
+ * selection flag are carried for callers.
  */
 package com.aspose.note.internal.v;
 
@@ -26,6 +27,11 @@
     public static final int UNIT_SCALE_Z = 1;
     
     private boolean selected = false;
+
+    /**
+     * When false, renderTo places the image by the source; when true, by the bounds.
+     */
+    private boolean renderedAtBounds = false;
     
     private final GraphicsImage source;
     private Bounds bounds = new Bounds();
@@ -146,12 +152,24 @@
     @Override
     public void renderTo(GraphicsTarget destination)
     {
-        // Position and size come from the source image, not from bounds, so a location set through
-        // setLocation does not change where the image is added.
+        // By default position and size come from the source image, not from bounds, so a location
+        // set through setLocation changes where the image is added only if renderedAtBounds is set.
+        PointF location;
         SizeF mf = source.getSize().copy();
-        mf.setWidth(mf.getWidth() / UNIT_SCALE_X / UNIT_SCALE_Y);
-        mf.setHeight(mf.getHeight() / UNIT_SCALE_X / UNIT_SCALE_Y);
-        GraphicsImage image = new GraphicsImage(source.getLocation().copy(), mf.copy(), source.getData());
+        if (renderedAtBounds)
+        {
+            // The bounds already hold the scaled size, so the unit scale is not applied again.
+            location = bounds.getLocation().copy();
+            mf.setWidth(bounds.getWidth());
+            mf.setHeight(bounds.getHeight());
+        }
+        else
+        {
+            location = source.getLocation().copy();
+            mf.setWidth(mf.getWidth() / UNIT_SCALE_X / UNIT_SCALE_Y);
+            mf.setHeight(mf.getHeight() / UNIT_SCALE_X / UNIT_SCALE_Y);
+        }
+        GraphicsImage image = new GraphicsImage(location, mf.copy(), source.getData());
         destination.add(image);
     }
 
@@ -194,6 +212,21 @@
         selected = value;
     }
 
+    /**
+     * Tells whether renderTo uses the position and size of the bounds instead of the source's.
+     */
+    public boolean isRenderedAtBounds() {
+        return renderedAtBounds;
+    }
+
+    /**
+     * Pass true to have a location set through setLocation show up in the rendered output. The
+     * default, false, draws the image at the source's own position and size.
+     */
+    public void setRenderedAtBounds(boolean value) {
+        renderedAtBounds = value;
+    }
+
     public int getIndex() {
         return this.index;
     }
